The lead-building helper mixes two jobs in one method: looking up the data lead for a print position, and working out which display name and stored print index to use when extended leads are on. The second job is a long switch that keeps reassigning a shared local. Several of its branches repeat the same arithmetic, such as three separate branches that all step back by three. This makes the shifting rules hard to read and easy to break. The rules should be stated once, compactly, with identical behaviour for every lead type, position and flag.

Today `createLeadFromPrintLeadIndex` copies `printLeadIndex` into a mutable `newPrintLeadIndex`. It reads the data index from the table using that copy, fetches the lead-name array, and then, if `leadExtend` is set, runs a switch over `currentLeadType` that may decrement the copy. The data index has already been taken before the switch, so the shift only affects the name and the stored print index. The comment above the lookup says as much.

The awkward part is the switch. Each branch reassigns the same local and then breaks, and the reader has to follow that variable through the whole block. For `LEAD_15_STANDARD_AFTER` there are three arms, for V7, V8 and V9, that all do exactly the same `newPrintLeadIndex - 3`. For `LEAD_9` the two arms use different steps, V3 by one and V5 by two. For `LEAD_15_CHILD`, V7 is decremented by one. The fully qualified `EcgSettingConfigEnum.LeadNameType` is spelled out on every comparison, which pushes the meaningful part to the far right of each line.

I want the shifting rule to be a pure function: print index and lead type in, print index out. Each case then returns its answer directly, and there is no shared variable to track. The main method shrinks to a single conditional that picks either the shifted or the unshifted index. The three identical V7/V8/V9 arms collapse into one condition with a single `- 3`. Importing the nested `LeadNameType` lets the comparisons read as plain lead names. I also read the data index straight from `printLeadIndex` instead of from the copy. That makes it obvious from the code, not just from the comment, that the shift cannot change which data lead is used.

I considered chaining a small "shift back if at this ordinal" helper for `LEAD_9`, applying the V3 rule and then the V5 rule. But the current code uses `else if`. Chaining would be a real behaviour change if the V3 ordinal minus one happened to equal the V5 ordinal. I don't want the result to depend on enum ordinals I'm not checking here. So `LEAD_9` stays a test-V3-first, then-V5 sequence with early return, which is exactly the `else if` semantics.

The order of side effects and failures must not move. The table lookup still happens first, so an out-of-range `printLeadIndex` still throws `ArrayIndexOutOfBoundsException` before `MainEcgManager` is consulted. The name array is still fetched before any shifting. The new function is only called when `leadExtend` is true, and it still switches on the enum. A null `currentLeadType` with `leadExtend` true therefore still throws `NullPointerException` at the same point, after the name lookup. With `leadExtend` false, a null type is still passed to `MainEcgManager` exactly as before and never reaches a switch. The `default` case returns the index unchanged, matching the old `default: break`.

Some examples. For print index 6 with `leadExtend` false, both versions read data index 2 from the table and build a bean named `leadNames[6]` with stored print index 6. For print index 3, the data index is -1 in both, and the name comes from `leadNames[3]`. Now take `LEAD_15_STANDARD_AFTER` with `leadExtend` true and `printLeadIndex` equal to `LeadNameType.V8.ordinal()`. The old code took the first `else if` and subtracted 3. The new code matches the combined condition and returns the V8 ordinal minus 3. In both, the data index comes from the table at the unshifted V8 ordinal. With `LEAD_9` at the V5 ordinal, both versions yield the V5 ordinal minus 2.

All three call sites in `MainEcgManager` pass an int, a boolean, a lead type and the Cabrera flag. The public signature and the static table are untouched, so they compile and get the same beans. The explanatory comment about steps of one, two or three moves onto the new function, where the steps now live. The method's own note about a non-null type with extended leads stays true.

A test should pin, for each of `LEAD_9`, `LEAD_15_CHILD` and `LEAD_15_STANDARD_AFTER`, that every shifted label's ordinal maps to the expected earlier index. It should check that neighbouring positions are left alone, and that a lead type outside these three leaves every position unchanged. It should also check that `getIndex`-style data indices are identical with `leadExtend` on and off for the same print position.

@@ -10,6 +10,7 @@
 import com.lib.common.BaseApplication;
 import com.main.manager.MainEcgManager;
 import com.taltarex.entity.dictionary.EcgSettingConfigEnum;
+import com.taltarex.entity.dictionary.EcgSettingConfigEnum.LeadNameType;
 
 public class LeadBeanHelper {
     /**
@@ -20,6 +21,31 @@
     static int[] printLeadIndexToDataLeadIndex = new int[]{0, 1, -1, -1, -1, -1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     /**
+     * Returns the print index used for the name when extended leads are on. Each case moves the
+     * listed label's ordinal back by a fixed step of one, two or three, so the name is read from an
+     * earlier slot of the lead-name array. Other types and positions keep their index. leadType
+     * must be non-null, since a switch on a null enum throws NullPointerException.
+     */
+    private static int extendPrintLeadIndex(int printLeadIndex, EcgSettingConfigEnum.LeadType leadType) {
+        switch (leadType) {
+            case LEAD_9:
+                if (printLeadIndex == LeadNameType.V3.ordinal()) {
+                    return printLeadIndex - 1;
+                }
+                return printLeadIndex == LeadNameType.V5.ordinal() ? printLeadIndex - 2 : printLeadIndex;
+            case LEAD_15_CHILD:
+                return printLeadIndex == LeadNameType.V7.ordinal() ? printLeadIndex - 1 : printLeadIndex;
+            case LEAD_15_STANDARD_AFTER:
+                boolean backLead = printLeadIndex == LeadNameType.V7.ordinal()
+                        || printLeadIndex == LeadNameType.V8.ordinal()
+                        || printLeadIndex == LeadNameType.V9.ordinal();
+                return backLead ? printLeadIndex - 3 : printLeadIndex;
+            default:
+                return printLeadIndex;
+        }
+    }
+
+    /**
      * printLeadIndex must lie in 0 to 17 or the table lookup throws. With leadExtend true,
      * currentLeadType must be non-null, since a switch on a null enum throws NullPointerException.
      */
@@ -27,43 +53,15 @@
                                                         boolean leadExtend,
                                                         EcgSettingConfigEnum.LeadType currentLeadType,
                                                         boolean lead60Flag) {
-        int newPrintLeadIndex = printLeadIndex;
         // The data index is read from the unshifted print index, so the shift below changes only
         // the name and the stored print index, not which data lead is used.
-        int currNactLeadIndex = printLeadIndexToDataLeadIndex[newPrintLeadIndex];
+        int currNactLeadIndex = printLeadIndexToDataLeadIndex[printLeadIndex];
         String[] leadNames = MainEcgManager.getInstance().getLeadNameArrayCurrentLeadModeArray(BaseApplication.getInstance(), currentLeadType, lead60Flag,null);
 
         //扩展导联时调整打印导联index
-        if (leadExtend) {
-            // Each case moves the listed label's ordinal back by a fixed step of one, two or
-            // three, so the name is read from an earlier slot of leadNames. Other types and
-            // positions keep their index.
-            switch (currentLeadType) {
-                case LEAD_9:
-                    if (newPrintLeadIndex == EcgSettingConfigEnum.LeadNameType.V3.ordinal()) {
-                        newPrintLeadIndex--;
-                    } else if (newPrintLeadIndex == EcgSettingConfigEnum.LeadNameType.V5.ordinal()) {
-                        newPrintLeadIndex = newPrintLeadIndex - 2;
-                    }
-                    break;
-                case LEAD_15_CHILD:
-                    if (newPrintLeadIndex == EcgSettingConfigEnum.LeadNameType.V7.ordinal()) {
-                        newPrintLeadIndex--;
-                    }
-                    break;
-                case LEAD_15_STANDARD_AFTER:
-                    if (newPrintLeadIndex == EcgSettingConfigEnum.LeadNameType.V7.ordinal()) {
-                        newPrintLeadIndex = newPrintLeadIndex - 3;
-                    } else if (newPrintLeadIndex == EcgSettingConfigEnum.LeadNameType.V8.ordinal()) {
-                        newPrintLeadIndex = newPrintLeadIndex - 3;
-                    } else if (newPrintLeadIndex == EcgSettingConfigEnum.LeadNameType.V9.ordinal()) {
-                        newPrintLeadIndex = newPrintLeadIndex - 3;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        int newPrintLeadIndex = leadExtend
+                ? extendPrintLeadIndex(printLeadIndex, currentLeadType)
+                : printLeadIndex;
         return new LeadBean(leadNames[newPrintLeadIndex], currNactLeadIndex, newPrintLeadIndex, leadExtend);
     }
 }
